The child-type grid under each parent type always has four columns. The number four is hard-coded in the cell width formula and again in the column and row arithmetic, so a screen that needs bigger cells (a narrow phone with long type names) or more of them per row (a tablet) cannot get a different layout. We want the caller to be able to choose how many child types sit in a row, while existing callers keep the current four-column grid. A count too large for the screen must never produce cells with no usable width.

The adapter computes every size once, in its constructor. It reads the screen width, turns 16 dp, 10 dp and 35 dp into pixels for the margin, the vertical gap and the cell height, and sets itemWidth to (screenWidth - margin * 5) / 4.0, cast to int. The holder then places each child cell by hand inside a FrameLayout. The cell's left margin is margin + (margin + itemWidth) * (i % 4) and its top margin is (itemHeight + gap) * (i / 4). The number of columns appears four times, once as the 4.0 divisor, once as the 5 margins and once in each of i % 4 and i / 4. None of these is tied to the others. Someone who wants three columns has to change all of them and keep them consistent, and nothing lets a caller ask for a different count.

What I want is one column count that the width formula and the placement arithmetic both read. The existing one-argument constructor must keep producing four columns, because the more-types activity builds the adapter with only a context. So the old constructor delegates to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 4. The two-argument constructor holds the actual setup. Keeping the constant public lets a caller write the default explicitly instead of repeating the literal.

The width formula generalises directly. The existing comment already describes the screen as columns separated by margins, with a left margin, one between each pair of neighbours and a right margin. With n columns that is n + 1 margins, so itemWidth becomes (screenWidth - margin * (n + 1)) / n. I move this into a small private computeItemWidth so the constructor can evaluate it more than once. The division stays in floating point followed by an int cast, as today, so four columns give exactly the same pixel width as the current code. On a 1080 px screen with a 48 px margin that is (1080 - 240) / 4 = 210 px for four columns and (1080 - 192) / 3 = 296 px for three.

A caller-chosen count brings a new failure mode that the fixed four mostly hid. If the count is large enough, screenWidth - margin * (n + 1) becomes zero or negative. A negative width handed to FrameLayout.LayoutParams is not just a small cell, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A cell could then silently stretch across the row or wrap its text, and overlap its neighbours. I considered three ways to handle this. I could reject such a count with an exception, but whether a count fits depends on the device, so a count that works on one phone would crash on another. I could clamp only the width, but that leaves a grid of zero-width cells. I chose to lower the column count one at a time until the computed width is positive, stopping at one column. computeItemWidth also clamps its result at zero, so even a screen narrower than two margins never yields a negative value that LayoutParams would read as a special constant.

A count below one is a different matter. It is a programming error rather than a device condition, and zero would divide by zero in both the width formula and the modulo, so the constructor throws IllegalArgumentException for it. The default of four can never trigger that.

Because the effective count can end up smaller than the requested one, the adapter exposes it through a getColumnCount getter. A caller that sizes something else against the grid, or a test, can then learn what was actually used without repeating the arithmetic. The field is assigned only in the constructor, just as itemWidth is, so the header comment's statement that sizes are computed once in the constructor stays true. I update that header so it no longer says the grid is always four per row.

In the holder, the placement line reads i % columnCount and i / columnCount into local column and row variables and feeds them into the same formulas as before. The bottom margin of gap on every cell is untouched. That margin is what makes the FrameLayout's wrapped height include some space after the last row, and that reasoning does not depend on the number of columns. The comment beside the placement currently works through an example with literal fours, so it has to be rewritten in terms of columnCount to stay accurate.

Here is one child index under both forms. Take index 5 with margin 48, height 105 and gap 30. Today, with width 210, it lands in column 5 % 4 = 1 and row 5 / 4 = 1. Its left margin is 48 + 258 * 1 = 306 and its top margin is 135 * 1 = 135. After the change, the default adapter gives exactly those numbers. An adapter built with three columns on the same screen has width 296 and puts index 5 in column 5 % 3 = 2 of row 5 / 3 = 1. Its left margin is 48 + 344 * 2 = 736 and its top margin is still 135. The right edge of that cell is 736 + 296 = 1032, and 1080 - 1032 = 48 leaves exactly one margin on the right, which confirms that n + 1 margins is the right count.

For the narrowing loop, take a deliberately absurd request such as twenty columns on that 1080 px screen. The first width is (1080 - 48 * 21) / 20 = 72 / 20, which is 3 px after the cast, so twenty columns actually fit, just uselessly. With a larger margin or a smaller screen the first value can be zero. The loop then tries nineteen, eighteen and so on, and stops at the first count with a positive width. One column always gets screenWidth - 2 * margin, so on any real screen the loop ends well before one.

The only behaviour change existing callers could see is on a screen so narrow that four columns leave no width at all. That means the screen is no wider than about five margins plus a few pixels, roughly 80 dp. Today such a screen yields a zero or negative itemWidth and a broken grid. After the change it gets fewer, usable columns instead. On every ordinary device the default path computes the same itemWidth, the same margins and the same four-per-row order as now.

Several things stay the same. The event posting for parent and child taps, the divider logic for the first row, the clearing of the container before rebinding, and the inflation with a null parent are all unaffected. The cell views are still sized entirely by the FrameLayout params, so a different width per column count needs no change to the child layout XML.

A test should pin down a few things. The one-argument constructor must report four columns and the same itemWidth as the old formula for a given screen width and density. A three-column adapter must place index 5 at left 736 and top 135 under the example sizes. A count of zero or a negative count must throw. A count far too large for the screen must come back from getColumnCount smaller than requested, with every cell's LayoutParams width positive and never equal to MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Lists parent service types, each with a name row and, below it, a grid of child types laid out
- * by hand inside a FrameLayout at four per row. Cell size and spacing are computed once in the
- * constructor from the screen width. Tapping a parent name or a child cell posts a TypeSelection
- * for that type on the event bus.
+ * by hand inside a FrameLayout. The grid has four columns unless the caller asks for another
+ * count. Cell size, spacing and the effective column count are computed once in the constructor
+ * from the screen width. Tapping a parent name or a child cell posts a TypeSelection for that type
+ * on the event bus.
  */
 package com.fenvolix.dyl.server.adapter;
 
@@ -30,27 +31,65 @@
  */
 
 public class ServerTypeAdapter extends CommonRecyclerAdapter<ServerType> {
+    /**
+     * 默认每行子类型个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int screenWidth;
     private int margin;
     private int gap;
     private int itemHeight;
     private int itemWidth;
+    private int columnCount;
 
     public ServerTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行子类型个数, 至少为1
+     */
+    public ServerTypeAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // All sizes are in pixels; dip2px converts the dp constants for the given context.
         screenWidth = ScreenUtils.getScreenWidth(context);
         margin = ScreenUtils.dip2px(context, 16.0F);
         gap = ScreenUtils.dip2px(context, 10.0F);
         itemHeight = ScreenUtils.dip2px(context, 35.0F);
-        // The screen is split into four columns with five margins: a left margin, three gaps
-        // between columns and a right margin. For example, a 1080 px screen with a 48 px margin
-        // gives (1080 - 240) / 4 = 210 px per cell.
-        itemWidth = (int) ((screenWidth - margin * 5) / 4.0);
+        // Too many columns for the screen would leave no width per cell, so the count drops
+        // until every cell has a positive width or only one column is left.
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(this.columnCount);
+        while (itemWidth <= 0 && this.columnCount > 1) {
+            this.columnCount--;
+            itemWidth = computeItemWidth(this.columnCount);
+        }
+    }
+
+    /**
+     * The screen is split into columns separated by margins: a left margin, one margin between
+     * each pair of neighbouring columns and a right margin, so n columns need n + 1 margins. For
+     * example, a 1080 px screen with a 48 px margin gives (1080 - 240) / 4 = 210 px per cell for
+     * four columns and (1080 - 192) / 3 = 296 px per cell for three. The result never goes below
+     * zero, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(int columns) {
+        return Math.max(0, (int) ((screenWidth - margin * (columns + 1)) / (double) columns));
     }
 
     @Override
     public CommonHolder<ServerType> setViewHolder(ViewGroup parent, int viewType) {
         return new ServerTypeHolder(parent);
+    }
+
+    /**
+     * 实际使用的每行子类型个数, 屏幕放不下时可能小于构造时传入的值
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class ServerTypeHolder extends CommonHolder<ServerType> {
@@ -111,12 +150,16 @@
                     /**
                      * 设置边距
                      */
-                    params.setMargins(margin + (margin + itemWidth) * (i % 4), (itemHeight + gap) * (i / 4), 0, gap);
+                    int column = i % columnCount;
+                    int row = i / columnCount;
+                    params.setMargins(margin + (margin + itemWidth) * column, (itemHeight + gap) * row, 0, gap);
                     // Each cell is placed by its margins. The left margin is margin + (margin +
-                    // itemWidth) * (i % 4) and the top margin is (itemHeight + gap) * (i / 4). For
-                    // example, with margin 48, width 210, height 105 and gap 30, index 5 sits in
-                    // column 1 of row 1 at left 306 and top 135. The bottom gap adds space after
-                    // the last row.
+                    // itemWidth) * column and the top margin is (itemHeight + gap) * row, where
+                    // column is the index modulo columnCount and row the index divided by it. For
+                    // example, with four columns, margin 48, width 210, height 105 and gap 30,
+                    // index 5 sits in column 1 of row 1 at left 306 and top 135; with three columns
+                    // and width 296, the same index sits in column 2 of row 1 at left 736. The
+                    // bottom gap adds space after the last row.
                     convertView.setLayoutParams(params);
                     textView.setText(subType.getName());
                     convertView.setOnClickListener(new View.OnClickListener() {
